When a translate-and-summarise stream fails, the caller only gets status -1 or -2, so every server error except 100012 looks the same. Let callers find out which code the last failure carried, so they can show a fitting message. The existing statuses must stay unchanged.

In `onFailure` the local `code` is reduced to a status inside `handler.post`: 100012 becomes -2 and anything else becomes -1. After that the number is gone. The callback receives only the status and a null bean, so the caller cannot tell one server error from another, nor a server error from a failure that carried no code.

I want to keep the statuses as they are, because callers probably branch on them already. Posting the raw code as the status would be risky: the same callback uses small integers for its other statuses, and a server code could collide with one of them. Adding a parameter to the callback is not possible here either, since `BaseCallback` is a shared type. A read-only property on the port fits better. `isWorking` already exposes state in this way, and a caller that does not need the code can ignore the property.

The value has to match the status being delivered. I therefore assign it inside the same posted block, just before the callback runs, so a caller that reads `lastFailCode` in its callback sees the code of that very failure. When `code` is 0 I store -1, so that 0 can keep the meaning "no failure since start". `start` has to reset the property, otherwise a second run would still show the code of the first. The reset assumes that `start` is called on the main thread, which is probably so but still has to be checked. If the server ever sent -1 as its own code, it would look like a failure without a code, which I accept.

With `code` equal to 500123, the callback gets -1 today and the number is lost; afterwards it still gets -1, and `lastFailCode` is 500123. With 100012 it gets -2 both before and after, and the property holds 100012. With 0 the status is -1 and so is the property. A test should pin down these three cases by reading the property from within the callback, and should also check that it is 0 again after the next `start`. The arguments to `disconnectPoint` stay the same.

@@ -49,6 +49,14 @@
         private set
 
     /**
+     * Code of the last stream failure, to be read when status -1 or -2 arrives: the server's code,
+     * or -1 if the failure carried none. It is 0 from start until onFailure reports, so it stays 0
+     * when status -1 comes from onEvent.
+     */
+    var lastFailCode = 0
+        private set
+
+    /**
      * function selects the header set from DeviceChannel.getHeads; the other arguments become the
      * JSON body, with isTts sent as the ttsFlag boolean.
      */
@@ -151,7 +159,12 @@
             }
         }
         // code 100012: not enough energy on the account
-        handler.post { callback?.callback(if (code == 100012) -2 else -1, null) }
+        handler.post {
+            // Set in the same post as the status, so the callback reads the code of this failure.
+            // code is 0 when the response gave none.
+            lastFailCode = if (code != 0) code else -1
+            callback?.callback(if (code == 100012) -2 else -1, null)
+        }
         AppStabilityPointMgr.disconnectPoint(
             AppStabilityType.TYPE_TS_STREAM,
             if (code == 100012) AppStabilityDisConnCode.INSUFFICIENT_ENERGY else AppStabilityDisConnCode.SERVER_ERROR
@@ -167,6 +180,7 @@
     fun start(function: Int, sourceLanId: String, transLanId: String, text: String, isTts: Boolean = true, callback: BaseCallback<in TSTBean>) {
         LogUtils.i(TAG, "start $sourceLanId ; $transLanId ; $text")
         this.callback = callback
+        lastFailCode = 0
         isWorking = true
         eventSource = factory.newEventSource(createQuest(function, sourceLanId, transLanId, text, isTts), this)
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_TS_STREAM)
